The general constructor of the restart lambda takes five untyped slots and an integer id. It accepts any id and any values. An id outside the known targets quietly falls into the search bar row branch. A slot holding the wrong type is only caught when Compose later restarts the scope, as a bare ClassCastException far from the code that built the object.

Constructing the lambda with an unknown id, or with slots that don't fit the chosen target, should fail right away with a message naming the id and the slot. The search bar row needs an explicit id of its own, and valid construction must keep working as it does today.

Today the class is a single restart lambda that serves nine composables. The switch in invoke has explicit cases for ids 0 through 7. Its default branch runs SearchBarRowKt.SearchBarRow, and the comment above that branch admits that every id above 7 and every negative id lands there. Nothing anywhere checks the id. A caller that mistypes 9 or -1 gets no error when the object is built. Later, when the scope restarts, the default branch casts first to androidx.glance.ImageProvider, and that cast almost certainly fails with a ClassCastException that points at invoke instead of the faulty construction site.

The slots have the same weakness. The javadoc on the five slot fields already says it: they are untyped, each case casts them, and a wrong type fails only when invoke runs. In Compose that moment is a recomposition that may happen long after the call that created the lambda, and possibly never in a test. I know of one caller. NotesContentKt.NotesStaggeredGrid builds the lambda with notes, two click handlers, the display mode, the grid state, the changed value and id 0. If those five arguments were ever reordered there, the code would compile and pass a first composition, then break on the first restart.

I want the general constructor to check its inputs against the layout the chosen case will read back. An unknown id should throw IllegalArgumentException naming the id and the valid range. A slot whose value is not an instance of the expected type should throw IllegalArgumentException naming the id, the slot, the expected class and the class actually supplied. Both failures then surface on the line that built the object, at the moment it is built.

To keep ids and expectations in one place, I'll add a public constant for each target, numbered exactly like the cases in invoke. I'll also add a private helper that returns, for a given id, the five expected classes in slot order: first, second, third, fourth, fifth. The helper's default branch is where an unknown id gets rejected, so range checking and type checking can't drift apart. A second helper walks the five values, compares each with its expected class, and builds the message. Slot names come from a small array so the message uses the same words as the field names.

The search bar row needs a real id before a range check makes sense, because today it is only reachable through "anything else". I'll give it 8, turn its branch into a plain case 8, and make the new default throw IllegalStateException. Both constructors only admit ids 0 through 8, so the default can't be reached by an object that was constructed normally. It is still better as an explicit failure than as a silent redirect into a widget composable. The comment that describes ids above 7 falling through becomes false, so it is replaced. The classId javadoc changes from "0 through 7" to "0 through 8" and mentions the constants.

Null needs care. A Java cast lets null through, and the existing casts in invoke do exactly that. Some of these composables may well accept nullable arguments, for instance an optional callback or a nullable state. If the check rejected null, it would be stricter than invoke and could break callers that work today. So a null slot passes the check, and only a non-null value of the wrong class is rejected. Class.isInstance expresses that directly once null has been handled.

Two cases need special handling in the type table. For id 4, the slot layout is not the parameter order of ProfileListItem. The six-argument constructor puts profile in fourth, action in fifth and the two handlers in second and third, and case 4 reads them back as first, fourth, fifth, second, third. The expected types for id 4 must therefore be Modifier, Function1, Function1, Profile, Function0, matching the slots and not the parameter list. I'll note that beside the entry. For id 7, first is passed to SearchResultItem without any cast, so Object.class is the honest expectation there, with the other four being three Strings and a Function0.

I considered validating inside invoke, with clearer messages instead of raw casts. That keeps the failure at recomposition time, which is the real problem, so I rejected it. I also considered typed static factories, one per target. They would help new callers but leave the general constructor as open as before, and the existing caller uses that constructor with a literal id. Checking in the constructor covers every path that exists today.

I'll leave the six-argument constructor alone. Its parameters are already typed as Modifier, Profile, Function0 and two Function1 values, and it hard-codes id 4, so the compiler already enforces what the check would enforce. The changed value is not validated either. It only feeds the flags passed on with bit 0 set, and no value of it is invalid here.

Compatibility: the NotesStaggeredGrid call passes a List, two Function1 handlers, an EetNotesListActivity.DisplayMode and a LazyStaggeredGridState with id 0, and that is exactly the table entry for id 0, so it keeps compiling and behaving the same. Literal id 0 still works, and the constant with the same value is only an option. Field names, both constructor signatures and the invoke contract stay as they are. The only visible difference is that construction which was already broken now fails earlier and more clearly. An object that used id 9 or above, or a negative id, to reach the search bar row no longer works. Such a caller must pass 8 instead.

Two examples. Constructing with id 9 and an ImageProvider plus four Function0 values currently succeeds, and on restart the default branch runs SearchBarRow. With the new code the constructor throws IllegalArgumentException with "Unknown classId 9; expected 0 through 8". Constructing with id 0 and the display mode and grid state swapped currently succeeds, then fails on restart when the grid state is cast to the display mode type. With the new code the constructor throws IllegalArgumentException saying that classId 0 expects the DisplayMode class in slot fourth but got the LazyStaggeredGridState class, because the fourth slot is the first one checked that mismatches.

Tests should cover several points. Every id from 0 through 8 with correctly typed slots constructs without error. Ids -1 and 9 are rejected at construction. A null in any slot is accepted. A wrong type in a given slot is reported with that slot's name. The id 4 entry follows the slot layout of the six-argument constructor rather than ProfileListItem's parameter order. The search bar row is reached through id 8 alone.

Finally, the header comment at the top of the class gains a sentence saying that the general constructor checks the id and the slot types against the chosen target. That keeps the summary honest about where mismatches now surface.

@@ -3,7 +3,8 @@
  * with the same inputs. invoke casts the five stored objects to the parameter types of the target
  * chosen by classId and calls that target with the Composer it receives. The Integer argument is
  * cast, but its value is not used. NotesContentKt.NotesStaggeredGrid registers classId 0 to be
- * re-run this way.
+ * re-run this way. The general constructor checks classId and the types of the five slots
+ * against the chosen target, so a mismatch fails where the object is built rather than on restart.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -37,13 +38,27 @@
 
 // Restart lambda shared by several composables; classId selects the target.
 public final class NotesComposableLambda implements Function2 {
-    /**
-     * Values 0 through 7 each have their own case.
+    /** Target ids accepted by the general constructor; each selects one case of invoke. */
+    public static final int NOTES_STAGGERED_GRID = 0;
+    public static final int SIGN_REPORT_SHEET = 1;
+    public static final int PLANET_IN_SIGN_HEADER = 2;
+    public static final int MONTHLY_PREDICTION_SECTION = 3;
+    public static final int PROFILE_LIST_ITEM = 4;
+    public static final int REPORT_TAB_ROW = 5;
+    public static final int ZODIAC_COMPATIBILITY_BOTTOM_SHEET = 6;
+    public static final int SEARCH_RESULT_ITEM = 7;
+    public static final int SEARCH_BAR_ROW = 8;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Values 0 through 8 each have their own case, named by the constants above.
      */
     public final int classId;
     /**
-     * The five slots are untyped and each case casts them, so a slot holding the wrong type for
-     * the chosen classId fails with a ClassCastException when invoke runs.
+     * The five slots are untyped and each case casts them. The general constructor checks every
+     * non-null slot against the type its case expects and throws IllegalArgumentException on a
+     * mismatch; null passes, as it does through the casts in invoke.
      */
     public final Object first;
     public final Object fourth;
@@ -76,6 +91,7 @@
      * comes last.
      */
     public NotesComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
+        checkSlots(classId, new Object[]{first, second, third, fourth, fifth});
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -143,8 +159,7 @@
                 // first is passed on without a cast, so its type is left to SearchResultItem.
                 NewsComponentsKt.SearchResultItem(this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, composer8, changedFlags8);
                 return Unit.INSTANCE;
-            // Every id above 7, and every negative id, lands here and runs the widget's search bar row.
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags9 = androidx.compose.runtime.c_2.A(this.changed | 1);
@@ -152,6 +167,55 @@
                 // other four slots.
                 SearchBarRowKt.SearchBarRow((androidx.glance.ImageProvider) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer9, changedFlags9);
                 return Unit.INSTANCE;
+            // Unreachable for objects built through either constructor, which only accept ids 0 through 8.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    /**
+     * Expected classes of the five slots, in the order first, second, third, fourth, fifth, for the
+     * case that classId selects. Rejects any id without a case.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case NOTES_STAGGERED_GRID:
+                return new Class<?>[]{List.class, Function1.class, Function1.class, EetNotesListActivity.DisplayMode.class, androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState.class};
+            case SIGN_REPORT_SHEET:
+                return new Class<?>[]{String.class, String.class, String.class, Function2.class, Function0.class};
+            case PLANET_IN_SIGN_HEADER:
+                return new Class<?>[]{Pair.class, Pair.class, SheetState.class, CoroutineScope.class, Function0.class};
+            case MONTHLY_PREDICTION_SECTION:
+                return new Class<?>[]{ResultState.class, ResultState.class, MutableState.class, Function0.class, Function3.class};
+            case PROFILE_LIST_ITEM:
+                // Slot layout written by the six-argument constructor, not ProfileListItem's parameter order.
+                return new Class<?>[]{Modifier.class, Function1.class, Function1.class, Profile.class, Function0.class};
+            case REPORT_TAB_ROW:
+                return new Class<?>[]{Modifier.class, Function0.class, Function0.class, Function0.class, ReportTab.class};
+            case ZODIAC_COMPATIBILITY_BOTTOM_SHEET:
+                return new Class<?>[]{cafe.adriel.voyager.navigator.Navigator.class, Zodiac.class, Zodiac.class, SheetState.class, Function0.class};
+            case SEARCH_RESULT_ITEM:
+                // first is handed to SearchResultItem without a cast, so any value is accepted there.
+                return new Class<?>[]{Object.class, String.class, String.class, String.class, Function0.class};
+            case SEARCH_BAR_ROW:
+                return new Class<?>[]{androidx.glance.ImageProvider.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + "; expected " + NOTES_STAGGERED_GRID + " through " + SEARCH_BAR_ROW);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if classId has no case or a non-null slot is not an instance
+     * of the type that case casts it to.
+     */
+    private static void checkSlots(int classId, Object[] slots) {
+        Class<?>[] types = slotTypes(classId);
+        for (int i = 0; i < types.length; i++) {
+            Object value = slots[i];
+            // null passes, as it does through the casts in invoke.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + types[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
